Tapping a design item several times in quick succession can open the same screen more than once. The picture viewer already ignores rapid repeat taps, but the path that starts an activity does not, so each extra tap launches another copy that the user has to back out of. One burst of taps should open one screen, whichever destination the item leads to. The tap handling should also be laid out so that ignoring a tap, choosing a destination and looking for rectification images read as separate concerns. Destinations and the data passed to them must stay as they are.

The handler has two outcomes. When fromTarget is 2 it shows a picture viewer dialog, and otherwise it builds an intent and starts an activity. The check on StringUtils2.isFastClick() sits inside the first outcome only. Anything that falls past that block reaches startActivity without being asked whether it belongs to a burst, and that is the whole cause of the duplicate screens.

Take a fragment with fromTarget 1 and orderType 0, and an item whose two images carry the flags "0" and "1". Two quick taps today run the intent code twice, find the "1" both times and start LookUpRectifyActivity twice. With the check ahead of the branch, the first tap starts that activity and the second returns early, provided isFastClick reports it as fast. With fromTarget 2 the same two taps give one dialog both today and afterwards.

The simplest remedy would be a second isFastClick call just before the intent is created. It would work, but the rule would then live in two places, and a third destination could miss it just as this one did. Asking once, before the destination is known, makes the rule a property of the tap. It also removes the odd shape of the viewer block, where both the accepted and the rejected tap end in their own return.

Asking exactly once matters for another reason. A method with that name probably remembers when it was last called, so a second question during the same tap could well answer that the tap is fast and swallow a legitimate one. In the new layout every tap passes a single call, and neither destination asks again. I also keep the cast to DesignUploadInfo ahead of the check, so a value of the wrong type still fails on every tap as it does now.

While I am in here I want the activity path in a method of its own, startDetailActivity, so that onValue reads as a short decision: drop the tap, show the viewer, or start the activity. The intent code keeps its order and its extras, including the item itself under extra_info and the fragment's update time. The viewer call stays in onValue, because it is a single statement and a wrapper would add nothing.

The search for a flagged image is the other part that obscures the flow. It is a while (true) loop with an index, two breaks and a boolean that is read only after the loop, all in the middle of choosing a class. As hasRectification it becomes a plain bounded loop that returns true at the first "1" and false at the end. I keep indexed access through getImg() rather than a for-each, since that avoids naming the element type and needs no new import.

The search has to give the same answers. An item whose getImg() is null yields false today because the loop is skipped, and yields false afterwards through an early return, so with orderType 0 it still opens PictureSelectActivity. An empty list ends the loop at once in both forms. A null flag is harmless either way, because the comparison is called on the literal "1". Order types other than 0 never reach the search and still go to the read-only view.

The one difference a user can notice is that a quick second tap on the activity path now does nothing. If isFastClick keeps one shared timestamp for the whole app, which is likely, a tap on some other guarded control immediately before could also suppress an item tap; the viewer path already lives with that, but its time window still has to be checked to be sure it is short. EngineerDetailFragment creates this listener with itself as the argument and hands it to its ConstructionDetailAdapter, and neither the constructor nor onValue changes its signature, so that keeps working. The class comment should state the rule too, since it now covers both destinations.

A test should pin down that two calls to onValue in one burst start one activity when fromTarget is not 2, and show one dialog when it is 2. It should also cover a later tap, outside the burst, opening the screen again. For orderType 0 the useful cases are a null image list, an empty one, a list with no "1", and a list where only the last image has it, with the chosen activity class and the extras checked in each.

@@ -3,7 +3,8 @@
  * DesignUploadInfo. When the fragment's fromTarget is 2, the tap only opens a picture viewer
  * dialog. Otherwise it starts one of three activities, chosen by the fragment's orderType and by
  * whether any image is flagged for rectification. Every activity launch carries the same extras,
- * taken from both the item and the fragment's first flag, order id and update time.
+ * taken from both the item and the fragment's first flag, order id and update time. Rapid repeat
+ * taps are ignored, whether they would open the dialog or an activity.
  */
 package app.project.detail;
 
@@ -28,35 +29,25 @@
     @Override
     public final void onValue(Object value) {
         DesignUploadInfo designUploadInfo = (DesignUploadInfo) value;
-        // Rapid repeat taps are dropped, so only one viewer dialog is shown per burst. Either way
-        // this path returns before any activity is started.
-        if (fragment.fromTarget == 2) {
-            if (!StringUtils2.isFastClick()) {
-                PictureViewerFragment.newInstance(designUploadInfo.getTitle(), designUploadInfo.getId()).show(fragment.getChildFragmentManager(), "ExampleDescription");
-                return;
-            }
+        // Rapid repeat taps are dropped before a destination is chosen, so one burst opens either
+        // one viewer dialog or one activity. Ask only once per tap.
+        if (StringUtils2.isFastClick()) {
             return;
         }
+        if (fragment.fromTarget == 2) {
+            PictureViewerFragment.newInstance(designUploadInfo.getTitle(), designUploadInfo.getId()).show(fragment.getChildFragmentManager(), "ExampleDescription");
+            return;
+        }
+        startDetailActivity(designUploadInfo);
+    }
+
+    private void startDetailActivity(DesignUploadInfo designUploadInfo) {
         Intent intent = new Intent();
         // For order type 0, one image with the rectification flag "1" is enough to open the
         // rectification view instead of the picture selector. All other order types use the
         // read-only rectification view.
         if (fragment.orderType == 0) {
-            boolean hasRectification = false;
-            if (designUploadInfo.getImg() != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= designUploadInfo.getImg().size()) {
-                        break;
-                    } else if ("1".equals(designUploadInfo.getImg().get(i).isRectification())) {
-                        hasRectification = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (hasRectification) {
+            if (hasRectification(designUploadInfo)) {
                 intent.setClass(fragment.requireContext(), LookUpRectifyActivity.class);
             } else {
                 intent.setClass(fragment.requireContext(), PictureSelectActivity.class);
@@ -73,4 +64,17 @@
         intent.putExtra("extra_update_time", fragment.updateTime);
         fragment.startActivity(intent);
     }
+
+    // An item without an image list counts as having nothing to rectify.
+    private static boolean hasRectification(DesignUploadInfo designUploadInfo) {
+        if (designUploadInfo.getImg() == null) {
+            return false;
+        }
+        for (int i = 0; i < designUploadInfo.getImg().size(); i++) {
+            if ("1".equals(designUploadInfo.getImg().get(i).isRectification())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
